When a clinic takes online appointments, its share message gives patients a booking link and the clinic's timings, but never says which time zone those timings are in. A patient elsewhere can misread "10am-6pm" and book or call at the wrong hour.

For clinics with online appointments enabled and timings entered, the share message should state the clinic's time zone right below the timings, with its current offset from GMT where the zone is known. If no zone is stored, use the device's. Messages for all other clinics must stay exactly as they are.

The share message of a clinic ends its details with the free text stored in printableClinicTimings, shown after "Timing:". When online appointments are enabled, buildShareMessage then adds the booking paragraph with the link. Nothing between the two says what zone the hours belong to, although the class carries both timeZone and timeZoneReadable.

For a clinic that only sees people in person this hardly matters, because whoever walks in is already in the same zone. The booking link changes that: it can be forwarded to anyone, and a reader several zones away has no way to tell whose 10am is meant. So the need follows from isOnlineAppointmentEnabled being true, which is the same condition that already decides whether the booking paragraph appears.

That makes the online branch of buildShareMessage the right place. Joining a zone line between clinicInfo and the booking paragraph leaves the other branch returning clinicInfo alone, so the text for clinics without online appointments cannot change. Since printableClinicTimings is the last value given to the details text, whatever I append next lands directly under the timings.

I considered putting the zone in brackets after the hours. The timings are free text, though, and a doctor may well type one day per line. A bracket would then cling to the last day and read as if it applied to that day only. A separate "Time zone:" line works for one line of hours or seven, and it needs no inspection of what was typed.

Writing the zone into printableClinicTimings itself is the other tempting route, and I reject it. The comment on that field says it is sent unchanged by toMap, so the stored value would grow a suffix that reaches saved data and other screens. A GMT offset also goes stale when daylight saving starts or ends. Working it out while the message is being built avoids both problems.

For the wording I want a name and an offset together. A name such as "India Standard Time" is friendly but means little to someone far away, while "GMT+05:30" can be converted by anybody. Both can be derived from a zone ID with java.util.TimeZone, which the class already imports. I only need Date in addition, so that one instant decides both the name and the offset.

The stored timeZoneReadable looks like the obvious source for the name, but I prefer to derive it when the ID is known. A stored name is probably the standard one, and pairing "Eastern Standard Time" with a summer offset of GMT-04:00 would contradict itself. Asking the zone for its name at the given date yields "Eastern Daylight Time" in July, which agrees with that offset. The two fields also have separate setters as far as I know, so they could drift apart.

Unknown IDs need care, because TimeZone.getTimeZone does not fail on them: it quietly returns GMT. A clinic with timeZone "Kolkata" would be announced as being on Greenwich time, which is worse than saying nothing. I treat a GMT result as unknown unless the stored ID is literally "GMT". In that case the stored readable name is shown if there is one, and otherwise the ID as it was typed, in both cases without an offset, since none can be trusted.

When timeZone is null or empty, the readable name is again the best evidence, so it is used alone. Only if that is missing too does the line describe the device's default zone. That is a guess, but a reasonable one: the person sharing is probably the doctor or clinic staff on a phone at the clinic. The class already leans on device defaults when fields are missing, so this fits its habits.

Some zones have no long name and display as an offset themselves, for example "GMT+05:30" for a custom ID. Appending the offset again would give "GMT+05:30, GMT+05:30", so a name that starts with "GMT" stands alone. "Greenwich Mean Time" does not start that way and still gets its GMT+00:00. I format the name and digits with Locale.ENGLISH, because the label is English and an offset in another script would defeat its purpose.

Take an online clinic with timings "Mon-Sat 10am-6pm" and timeZone "Asia/Kolkata". Today the reader gets "Timing: Mon-Sat 10am-6pm" and then the booking paragraph. With the zone line there is "Time zone: India Standard Time, GMT+05:30" in between. The offset arrives as 19800000 milliseconds, which is 330 minutes, and that splits into 05 and 30. The sign is taken from the raw value and the digits from its absolute value, so zones west of Greenwich come out right as well.

With timeZone "America/New_York" the same clinic shows "Eastern Standard Time, GMT-05:00" in January and "Eastern Daylight Time, GMT-04:00" in July. If the timings are null or only spaces, the zone line is empty and the message is what it is today, because a zone with no hours beside it explains nothing. I leave the way a missing timing prints alone; that is a separate question.

No signature changes. The clinic list calls buildShareMessage directly with a null path as well as going through fetchShareMessage, and both are meant to carry the zone. They do so without any change on their side, provided the fetched message is still assembled by buildShareMessage, as the class comment says. The comments on the class, on the two zone fields, on the timings and on buildShareMessage should mention the new line, since they describe what goes into the message.

A test should build an online clinic with timings and "Asia/Kolkata" and expect the zone line between the timings and the booking paragraph; that zone has no daylight saving, so the expectation holds all year. Further cases are an unknown ID with and without a readable name, an empty ID with a readable name, and blank timings. The most important check is that the same clinic with online appointments off produces text without any "Time zone:" line. New York is best checked against the current date's own offset rather than a fixed string.

@@ -4,8 +4,8 @@
  * restamps the shared auditInfo with the current time and device id unless syncSuppressed is set
  * or auditInfo is null. toMap and the share builders read the same fields and fill gaps from
  * device defaults. fetchShareMessage produces a Task whose text is assembled by buildShareMessage
- * from buildClinicInfo and, for online clinics, buildClinicLink with an SEO path fetched from a
- * Firebase callable.
+ * from buildClinicInfo and, for online clinics, the time zone of the timings and buildClinicLink
+ * with an SEO path fetched from a Firebase callable.
  */
 package app.clinic3;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -45,7 +46,15 @@
     public String state;
     public String country;
     public String pincode;
+    /**
+     * Zone ID such as "Asia/Kolkata"; the share message of an online clinic derives the zone name
+     * and the current GMT offset from it.
+     */
     public String timeZone;
+    /**
+     * Name of the zone for people to read; the share message uses it only when timeZone is empty
+     * or not a known ID.
+     */
     public String timeZoneReadable;
 
     /**
@@ -59,7 +68,8 @@
      */
     public RealmList<DaySchedule> clinicTimes;
     /**
-     * Free text shown after "Timing:" in the share message and sent unchanged by toMap.
+     * Free text shown after "Timing:" in the share message and sent unchanged by toMap. It need not
+     * mention the time zone: the share message of an online clinic names it on the next line.
      */
     public String printableClinicTimings;
     /**
@@ -345,13 +355,14 @@
     }
 
     /**
-     * The booking paragraph, and so the link, is appended only when online appointments are
-     * enabled; otherwise seoPath is ignored.
+     * The time zone line and the booking paragraph, and so the link, are appended only when online
+     * appointments are enabled; otherwise seoPath is ignored. Online patients may live in another
+     * zone than the clinic, so they need to know which one the timings are in.
      */
     public String buildShareMessage(Doctor doctor, String seoPath){
         String clinicInfo = buildClinicInfo(doctor);
         if (isOnlineAppointmentEnabled()) {
-            return clinicInfo + buildAppointmentBookingInfo(seoPath);
+            return clinicInfo + buildTimeZoneInfo() + buildAppointmentBookingInfo(seoPath);
         } else {
             return clinicInfo;
         }
@@ -417,6 +428,54 @@
     }
 
     /**
+     * One line naming the zone of the timings. It starts with a line break so that it lands right
+     * below the timings that end buildClinicInfo, and is empty when no timings have been entered.
+     */
+    private String buildTimeZoneInfo() {
+        String timings = getPrintableClinicTimings();
+        if (timings == null || timings.trim().isEmpty()) {
+            return "";
+        }
+        return "\nTime zone: " + buildTimeZoneLabel(new Date());
+    }
+
+    /**
+     * Zone name and GMT offset as they are at the given moment, so "Asia/Kolkata" gives
+     * "India Standard Time, GMT+05:30". Without a known zone ID the stored readable name is used
+     * alone, then the ID as stored, and the device default zone when neither is set.
+     */
+    private String buildTimeZoneLabel(Date when) {
+        boolean hasId = timeZone != null && !timeZone.isEmpty();
+        TimeZone tz = hasId ? TimeZone.getTimeZone(timeZone) : TimeZone.getDefault();
+        // TimeZone.getTimeZone answers GMT for an ID it does not know, which must not be passed
+        // on to patients as the clinic's zone.
+        boolean knownId = hasId && (!"GMT".equals(tz.getID()) || "GMT".equals(timeZone));
+        if (!knownId) {
+            if (timeZoneReadable != null && !timeZoneReadable.isEmpty()) {
+                return timeZoneReadable;
+            }
+            if (hasId) {
+                return timeZone;
+            }
+        }
+        String name = tz.getDisplayName(tz.inDaylightTime(when), TimeZone.LONG, Locale.ENGLISH);
+        // Zones without a name of their own are displayed as their offset already.
+        if (name.startsWith("GMT")) {
+            return name;
+        }
+        return name + ", " + formatGmtOffset(tz.getOffset(when.getTime()));
+    }
+
+    /**
+     * Formats an offset in milliseconds as hours and minutes: 19800000 becomes "GMT+05:30".
+     */
+    private static String formatGmtOffset(int offsetMillis) {
+        int minutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.ENGLISH, "GMT%s%02d:%02d",
+                offsetMillis < 0 ? "-" : "+", minutes / 60, minutes % 60);
+    }
+
+    /**
      * Adds two blank lines, the link from buildClinicLink and a closing thank-you.
      */
     private String buildAppointmentBookingInfo(String seoPath) {
